The device page often shows "unknown" for the CPU model. The only source it reads is a "platform" line in /system/build.prop, and many devices either lack that line or do not let apps read the file. When that lookup fails, the page should fall back to the hardware name the kernel reports in /proc/cpuinfo. "unknown" should appear only when neither source gives a value.

getCpuModel scans /system/build.prop and stops at the first line containing "platform". It joins everything after the first '=' into the result. If no line matches, cpuModel stays "" and the final check turns it into "unknown". If opening or reading the file throws, the catch sets cpuModel to "unknown" directly. In both cases the device page has nothing useful to show. Build properties vary a lot between vendors, and newer systems restrict reading that file. The kernel's /proc/cpuinfo usually carries a "Hardware" line on ARM devices, and that line names the SoC, so it is a sensible second source.

I will add a small private helper next to getCpuModel. It reads /proc/cpuinfo, finds the first line starting with "Hardware", and returns the text after the first ':' with whitespace trimmed. It returns "" on any failure. It follows the same BufferedReader, catch and finally-close pattern getCpuModel already uses. I am keeping it separate rather than adding a second loop inside getCpuModel because the two files have different formats ('=' versus ':'). The build.prop path also has its own quirks, such as joining multiple '=' parts with trailing spaces, and those should stay exactly as they are.

To make the fallback reachable in both failure cases, the catch in getCpuModel needs to leave cpuModel empty instead of writing "unknown". Otherwise an unreadable build.prop would skip the fallback. The end of the method then becomes two checks. If cpuModel is still empty, ask the helper. If that is empty too, use "unknown". The header comment currently says an unreadable file or no match gives "unknown", so I will reword it to describe the fallback.

Two examples. With "ro.board.platform=msm8974" in build.prop, the result is "msm8974 " today and still "msm8974 " afterwards, because the fallback never runs. With no "platform" line but a cpuinfo line "Hardware\t: Qualcomm MSM 8974PRO-AC", the result is "unknown" today and "Qualcomm MSM 8974PRO-AC" afterwards. The fallback value is trimmed, so unlike the build.prop path it has no trailing space. It only goes into a TextView, so that difference does not matter.

Edge cases: a "Hardware" line with no ':' or with an empty value gives "", which still ends as "unknown". A missing or unreadable /proc/cpuinfo is caught and also ends as "unknown". The reader is closed in finally. In a JVM-based test environment, build.prop is probably absent and the host's cpuinfo probably has no "Hardware" line, so the device page there should still read "unknown". A test could pin down the build.prop precedence and the final "unknown", and where the file system can be controlled, the trimmed cpuinfo value.

@@ -819,7 +819,8 @@
         // Reads /system/build.prop line by line and stops at the first line containing "platform".
         // The parts after the first '=' are joined, each followed by a space. For example,
         // "ro.board.platform=msm8974" gives "msm8974 ", and "a.platform=b=c" gives "b c ". If the
-        // file can't be read or no line matches, the result is "unknown".
+        // file can't be read or no line matches, the Hardware line of /proc/cpuinfo is tried, and
+        // only if that gives nothing either is the result "unknown".
         String cpuModel = "";
         String platform = "platform";
         String filePath = "/system/build.prop";
@@ -840,7 +841,8 @@
                 string = localBufferedReader.readLine();
             }
         } catch (Exception e) {
-            cpuModel = "unknown";
+            // Left empty so that the /proc/cpuinfo fallback below still gets a chance.
+            cpuModel = "";
         } finally {
             if (null != localBufferedReader) {
                 try {
@@ -851,9 +853,47 @@
             }
         }
         if(cpuModel.equals("")) {
+            cpuModel = getCpuHardware();
+        }
+        if(cpuModel.equals("")) {
             cpuModel = "unknown";
         }
         return cpuModel;
+    }
+
+    /**
+     * Returns the value of the first /proc/cpuinfo line starting with "Hardware", taken after the
+     * first ':' and trimmed, so "Hardware\t: Qualcomm MSM 8974" gives "Qualcomm MSM 8974".
+     * Returns "" when the file can't be read or has no such line.
+     */
+    private static String getCpuHardware() {
+        String hardware = "";
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String string = localBufferedReader.readLine();
+            while (string != null) {
+                if (string.startsWith("Hardware")) {
+                    int index = string.indexOf(':');
+                    if (index >= 0) {
+                        hardware = string.substring(index + 1).trim();
+                    }
+                    break;
+                }
+                string = localBufferedReader.readLine();
+            }
+        } catch (Exception e) {
+            hardware = "";
+        } finally {
+            if (null != localBufferedReader) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hardware;
     }
 
     /**
